The count queries of the empty catalog base always answer 0 on their own, no matter what the matching list queries return. A subclass that overrides a search or listing to serve real results, but forgets the paired count, then reports 0 next to a non-empty list. The code's own comment already warns about this, and paging or "N results" labels built on the count break quietly. Counts should follow the list queries by default, so a subclass only has to override the listing. The plain base should still report 0 everywhere.

Today every getFurnitureCount overload has the same body. It hands 0 to the observer when one is given and returns 0. Nothing ties it to the list query it mirrors. The count javadoc claims the counts stay consistent with the empty lists, and that only holds while nobody overrides anything. The comment above the category-plus-filter count admits the weak spot directly: a subclass that overrides searchFurniture for a category and filter, but not this count, reports 0 alongside non-empty results. The other four overloads have the same weakness.

The fix is to make each count derive from its list query. The pairs are clear from the parameter types. The subcategory count follows getFurniture with a FurnitureSubCategory. The filter-and-language count follows the five-argument searchFurniture. The category count follows getFurniture with a FurnitureCategory. The category-plus-filter and subcategory-plus-filter counts follow the two six-argument searchFurniture overloads. Each count calls its list query with offset 0, Integer.MAX_VALUE as the limit and a null observer, then reports the size of what comes back. Because these are virtual calls, a subclass override of the list query is picked up automatically.

Passing a null observer matters. The list queries already skip a null observer and still return their result, so the count can use the return value without firing a list callback the caller never registered. Offset 0 and the largest int as limit ask for everything. Since limit and offset are ignored here, the base answer is the same either way. For a subclass that turns the limit into a query bound, the largest int is the most neutral value I can pass without guessing at a sentinel such as 0 or -1, which an override might read differently.

I also considered leaving the counts alone and only sharpening the warning comment. That fixes nothing for the subclass author. Another option is to make the counts abstract or throw, but that breaks the whole point of this class: subclasses inherit safe empty answers for whatever they do not serve. Deriving the count keeps both properties. The base still answers 0, and an override of one list query is enough to get a matching count.

To avoid writing the same observer-and-return logic five times, I add a small private helper. It takes the list result and the Integer observer, computes the size, reports it to the observer when that is non-null, and returns it. It treats a null result as empty. The base never returns null, but an overriding list query might, and a count query throwing NullPointerException for that would be worse than answering 0. I keep the helper private so the subclass-facing surface stays as it is.

Take the base class with getFurnitureCount(category, "chair", "en", observer). Today the observer gets 0 and the method returns 0. With the change, it calls searchFurniture(category, "chair", "en", Integer.MAX_VALUE, 0, null). That returns Collections.emptyList(), so the size is 0, the observer still gets 0, and 0 is returned. The result is identical, and the observer still fires synchronously before return, as the file header promises.

Now take a subclass that overrides only that six-argument searchFurniture and returns three pieces for "chair". Today the same count call reports 0 and returns 0 while the list shows three items. Afterwards the count calls the override, gets a list of size 3, reports 3 to the observer and returns 3. The subclass's own list observer is not fired by the count, because the count passed null.

There are edge cases to keep in mind. A subclass whose list query answers only through the observer, perhaps asynchronously, and returns an empty list still gets 0 from the derived count. That is no worse than today, but such a subclass probably has to keep overriding its counts. Recursion is the other risk. A subclass whose list query calls the matching count, for example to size a page, and that does not override that count, would loop forever. Both belong in the count javadoc so subclass authors see them. Subclasses that already override their counts are unaffected, because the override wins.

The comments need updating to match. The count javadoc must now say the count is the size of the matching list query's result, run with offset 0, an unbounded limit and no observer. The category-plus-filter comment, which currently promises a 0 next to non-empty results, becomes false and has to describe the new pairing and the observer-only caveat. The class javadoc and the file header should say that counts follow whichever list queries a subclass overrides. The header's claim that every query here reports an empty list or zero stays true for the base itself.

Overload resolution is worth a check, because the getFurniture and searchFurniture families differ only by parameter type. In every derived call the first argument is a typed parameter: FurnitureCategory, FurnitureSubCategory or String. So the compiler picks the intended overload even though the observer argument is a null literal. The null literal fits CatalogRepositoryQueryObserver of a list of CatalogPieceOfFurniture in each candidate, so it adds no ambiguity.

One behaviour change is visible to callers, and it is the intended one. For subclasses that override list queries but not counts, counts now match the list sizes instead of being 0. A full-size list query is also now run each time such a count is requested, which costs as much as the listing itself. Subclasses that care about that should override the count with a cheaper query, as they would have to today anyway.

A test should check the following. On the base, each of the five count overloads returns 0 and reports exactly one 0 to a non-null observer, and a null observer is still accepted. With a subclass that overrides only one list query, for instance the six-argument category search returning three items, the paired count returns 3 and reports 3, the unrelated counts stay 0, and the overridden list query sees offset 0 and limit Integer.MAX_VALUE with a null observer. A subclass list query returning null should make the count report 0 rather than throw.

@@ -2,7 +2,7 @@
  * Gives an always-empty catalog source: every query reports an empty list or a count of zero. Each
  * result goes both to the optional observer and back through the return value, on the caller's
  * thread before the method returns. Subclasses can override single queries and inherit the empty
- * answers for the rest.
+ * answers for the rest; count queries follow the list queries a subclass overrides.
  */
 package com.sm.sweethome3d.furnituremanager.base;
 
@@ -16,7 +16,8 @@
 
 /**
  * Default implementation that finds nothing: category, filter, language, offset and limit are all
- * ignored. Subclasses override the queries they actually serve.
+ * ignored. Subclasses override the queries they actually serve. Each count query reports the size of
+ * its matching list query, so overriding a list query is enough to get a consistent count.
  */
 public class CatalogRepositoryBase implements CatalogRepositoryInterface {
 
@@ -92,48 +93,52 @@
     }
 
     /**
-     * Count queries report 0 both through onComplete, which boxes it to an Integer, and as the
-     * return value. This keeps them consistent with the empty lists from the matching list
-     * queries.
+     * Count queries report the number of results the matching list query gives, both through
+     * onComplete, which boxes it to an Integer, and as the return value. The list query runs with
+     * offset 0, an unbounded limit and no observer, so here every count is 0, and a subclass that
+     * overrides only the list query gets a matching count. A subclass whose list query calls the
+     * matching count must override that count, or the two call each other without end.
      */
     @Override
     public int getFurnitureCount(FurnitureSubCategory subCategory, CatalogRepositoryQueryObserver<Integer> catalogRepositoryQueryObserver) {
-        if (catalogRepositoryQueryObserver != null)
-            catalogRepositoryQueryObserver.onComplete(0);
-        return 0;
+        return reportCount(getFurniture(subCategory, Integer.MAX_VALUE, 0, null), catalogRepositoryQueryObserver);
     }
 
     @Override
     public int getFurnitureCount(String filter, String languageForSearch, CatalogRepositoryQueryObserver<Integer> catalogRepositoryQueryObserver) {
-        if (catalogRepositoryQueryObserver != null)
-            catalogRepositoryQueryObserver.onComplete(0);
-        return 0;
+        return reportCount(searchFurniture(filter, languageForSearch, Integer.MAX_VALUE, 0, null), catalogRepositoryQueryObserver);
     }
 
     @Override
     public int getFurnitureCount(FurnitureCategory category, CatalogRepositoryQueryObserver<Integer> catalogRepositoryQueryObserver) {
-        if (catalogRepositoryQueryObserver != null)
-            catalogRepositoryQueryObserver.onComplete(0);
-        return 0;
+        return reportCount(getFurniture(category, Integer.MAX_VALUE, 0, null), catalogRepositoryQueryObserver);
     }
 
     /**
-     * The category-plus-filter count is overridden on its own. A subclass that overrides the
-     * matching searchFurniture overload but not this one will report 0 alongside non-empty
-     * results.
+     * The category-plus-filter count follows the matching searchFurniture overload, so a subclass
+     * that overrides that overload reports its result size here instead of 0. A subclass that
+     * answers the list query only through the observer, returning an empty list, still has to
+     * override this count.
      */
     @Override
     public int getFurnitureCount(FurnitureCategory category, String filter, String languageForSearch, CatalogRepositoryQueryObserver<Integer> catalogRepositoryQueryObserver) {
-        if (catalogRepositoryQueryObserver != null)
-            catalogRepositoryQueryObserver.onComplete(0);
-        return 0;
+        return reportCount(searchFurniture(category, filter, languageForSearch, Integer.MAX_VALUE, 0, null), catalogRepositoryQueryObserver);
     }
 
     @Override
     public int getFurnitureCount(FurnitureSubCategory subCategory, String filter, String languageForSearch, CatalogRepositoryQueryObserver<Integer> catalogRepositoryQueryObserver) {
+        return reportCount(searchFurniture(subCategory, filter, languageForSearch, Integer.MAX_VALUE, 0, null), catalogRepositoryQueryObserver);
+    }
+
+    /**
+     * Reports the size of a list query's result to the optional observer and returns it. A null
+     * result from an overriding list query counts as empty.
+     */
+    private int reportCount(List<?> results, CatalogRepositoryQueryObserver<Integer> catalogRepositoryQueryObserver) {
+        int count = results == null ? 0 : results.size();
         if (catalogRepositoryQueryObserver != null)
-            catalogRepositoryQueryObserver.onComplete(0);
-        return 0;
+            catalogRepositoryQueryObserver.onComplete(count);
+        return count;
     }
 
     /**
